Actions that overlap can leave the screen in the wrong state. The loading indicator goes off when the first of two actions finishes, even though the other is still running. A DM closed while it is still opening comes back by itself, and messages reloaded after a send can land under a different chat opened in the meantime. A slower, older home refresh can also overwrite newer lists, so a profile just blocked reappears. Loading should stay on until everything ends, the last DM choice should win, and older home data should never replace newer.

Every action here except closeDm and signOut runs in its own coroutine in viewModelScope, and nothing stops a second one from starting while the first waits on a repository. The state code is written as if actions ran one after another. Each place that publishes a result after a wait assumes the screen is still as it was when the wait began. I want to correct that assumption where it causes visible harm: the loading flag, the open DM and the home lists.

The loading flag is the simplest case. Both runAuth and runAdminAction set isLoading to true at the start and to false at the end, without regard to each other. Suppose a refresh starts, then a like starts, and the refresh ends first. Today the flag reads true, true, false, and it stays false while the like is still working. The user sees an idle screen that then changes by itself.

A single boolean cannot express how many actions are running, so I count them. The count goes up when an action begins and down when it ends, and isLoading is true while the count is above zero. In the same sequence the count goes 1, 2, 1, 0, so the flag reads true, true, true and then false. The start still clears error and notice, and the outcome text is still written before the flag is recalculated.

The decrement must not be skipped, or the indicator would stay on for good. In both wrappers the block runs inside runCatching, which catches every throwable, so the line after it is always reached. The refused admin call returns before the count is touched, so it still shows only its error. I put the two steps in a small pair of functions so that the wrappers cannot drift apart.

The DM trouble comes from how the messages are read. openDm and openExistingDm call wolfRepository.messages inside the lambda given to update. That function reads the state, runs the lambda, and tries to swap in the result. If the state has changed in between, it runs the lambda again. Because the lambda waits on a repository, any change during that wait throws the read away and repeats it.

Take openDm("u2") where the repository answers with chat "c2", and the user calls closeDm while the messages are being read. closeDm sets openChatId to null, so the swap fails, the lambda runs again on the closed state, and it sets openChatId to "c2". The conversation the user has just dismissed comes back. If the close lands earlier, while openChat is still waiting, the result is the same, without even a retry.

Moving the read out of the lambda stops the repeats but does not stop the reopening. The opening has to know whether it is still wanted. I give every open request a number and raise the same number on close and on sign-out, since sign-out also resets the open chat. When the messages arrive, the opening publishes them only if its number is still current. In the example the open takes 1, the close moves it to 2, and the late result is dropped.

The same number settles two opens in a row. If the user picks one chat and then another, the second wins whichever answers first. The request number is taken before openChat is called, so the order follows the user's choices and not the speed of the backend. In openDm it is taken after the sign-in check, so a refused open does not cancel anything. An overtaken openDm still goes on to loadHome, because the chat may be new and belongs in the list.

There is a cost to accept. If a second open overtakes the first and then fails, neither chat opens. The error is shown and whatever was open before stays open. I prefer that to falling back to a chat the user has moved away from.

sendMessage needs a different test, because it does not open anything. It captures chatId from the state, sends, and reloads that chat's messages. If chat "c1" is open, a message is sent, and "c2" opens before the reload ends, the present line writes the messages of "c1" while openChatId is "c2". Comparing openChatId with chatId at the moment of writing is enough. The text still goes to "c1", and the list on screen is left alone. Reusing the request number here would be wrong, since a send should not cancel a pending open.

loadHome has the ordering problem in another form. It reads profiles, moots and blocked ids first and publishes them later. With user u1 and profiles u1, u2 and u3, a refresh may read an empty blocked set just before u3 is blocked. The block's own reload publishes [u2]. If the older refresh finishes last, it publishes [u2, u3] with nothing blocked, and u3 is back until another refresh. With numbered loads, the older one sees that a higher number is already published and stops.

I considered publishing only the most recently started load, as with DMs, but that loses data when the newest one fails: the older load would be discarded and the lists would not be refreshed at all. So I keep two numbers, the last started and the highest published, and drop a load only when a newer result is already in the state. An older load that finishes first is still published and is then replaced in turn.

The notification, chat and report reads in loadHome also move out of the update lambda, so that other state changes no longer trigger them again. One detail matters there. Today isAdmin is taken from the state the lambda receives, so a retry sees its latest value. I use the current value to decide whether to read the reports, and check it again when publishing, so the list still follows the flag as it stands at that moment. If any read throws, nothing is published, as now.

Plain integers are sufficient because viewModelScope resumes on the main thread, and the public functions are probably called from there too, which should hold for the root composable. Tests should use repositories whose answers can be released by hand. They should pin that loading stays on until the second of two actions ends, that a close during an open leaves openChatId null, that a send's reload does not touch another chat, and that an older home load finishing last changes nothing. I leave out two overlapping sends in the same chat, where the older reload can still land last.

@@ -56,6 +56,24 @@
      */
     private var emailChallenge: EmailCodeRepository.Challenge? = null
 
+    /**
+     * Actions started and not yet ended. This and the counters below are only touched on the main
+     * thread, where viewModelScope runs.
+     */
+    private var runningActions = 0
+
+    /**
+     * Raised by every DM open, DM close and sign-out. An open whose number is no longer current
+     * when its messages arrive has been overtaken and is dropped.
+     */
+    private var dmRequest = 0
+
+    /**
+     * Each loadHome takes the next number, and appliedHomeLoad is the highest one published so far.
+     */
+    private var startedHomeLoads = 0
+    private var appliedHomeLoad = 0
+
     val state: StateFlow<MelsaVoState> = _state
 
     /**
@@ -224,29 +242,32 @@
      */
     fun openDm(otherUserId: String) = runAuth {
         val userId = requireNotNull(authRepository.currentUserId) { "Inicia sesión para abrir DMs." }
+        val request = ++dmRequest
         val chatId = wolfRepository.openChat(userId, otherUserId)
-        _state.update {
-            it.copy(
-                openChatId = chatId,
-                messages = wolfRepository.messages(chatId),
-            )
-        }
+        showDm(request, chatId)
         loadHome()
     }
 
     fun openExistingDm(chatId: String) = runAuth {
-        _state.update {
-            it.copy(
-                openChatId = chatId,
-                messages = wolfRepository.messages(chatId),
-            )
-        }
-    }
-
-    /**
-     * Runs synchronously without the loading wrapper, because it only clears local state.
+        showDm(++dmRequest, chatId)
+    }
+
+    /**
+     * The messages are read before the state is touched, and are published only if no later open,
+     * close or sign-out has come in while they were loading.
+     */
+    private suspend fun showDm(request: Int, chatId: String) {
+        val messages = wolfRepository.messages(chatId)
+        if (request != dmRequest) return
+        _state.update { it.copy(openChatId = chatId, messages = messages) }
+    }
+
+    /**
+     * Runs synchronously without the loading wrapper, because it only clears local state. A DM
+     * that is still opening is dropped too.
      */
     fun closeDm() {
+        dmRequest++
         _state.update { it.copy(openChatId = null, messages = emptyList()) }
     }
 
@@ -254,9 +275,13 @@
         val userId = requireNotNull(authRepository.currentUserId) { "Inicia sesión para enviar DMs." }
         val chatId = requireNotNull(state.value.openChatId) { "Abre un DM primero." }
         wolfRepository.sendMessage(chatId, userId, text)
-        // The messages are reloaded after sending so the new message shows. loadHome then
-        // refreshes the chat list.
-        _state.update { it.copy(messages = wolfRepository.messages(chatId)) }
+        // The messages are reloaded after sending so the new message shows, unless the user has
+        // closed this chat or moved to another one meanwhile. loadHome then refreshes the chat
+        // list.
+        val messages = wolfRepository.messages(chatId)
+        _state.update {
+            if (it.openChatId == chatId) it.copy(messages = messages) else it
+        }
         loadHome()
     }
 
@@ -279,10 +304,11 @@
     }
 
     /**
-     * Resets the session fields and any open chat, and no notice is set.
+     * Resets the session fields and any chat that is open or still opening, and no notice is set.
      */
     fun signOut() {
         authRepository.signOut()
+        dmRequest++
         _state.update {
             it.copy(
                 isSignedIn = false,
@@ -305,35 +331,57 @@
      * currentProfile u1, which is looked up in the unfiltered list.
      */
     private suspend fun loadHome() {
+        val load = ++startedHomeLoads
         val userId = authRepository.currentUserId.orEmpty()
         val profiles = wolfRepository.profiles()
         val moots = if (userId.isBlank()) emptySet() else wolfRepository.mootIds(userId)
         val blocked = if (userId.isBlank()) emptySet() else wolfRepository.blockedIds(userId)
+        val notifications = if (userId.isBlank()) emptyList() else wolfRepository.notifications(userId)
+        val chats = if (userId.isBlank()) emptyList() else wolfRepository.chats(userId)
+        val reports = if (state.value.isAdmin) wolfRepository.reports() else emptyList()
+        // A load that started later has already been published, so this one is out of date. An
+        // older load still counts when the newer one fails or is slower.
+        if (load < appliedHomeLoad) return
+        appliedHomeLoad = load
         _state.update {
             it.copy(
                 profiles = profiles.filter { profile -> profile.id != userId && profile.id !in blocked },
                 currentProfile = profiles.firstOrNull { profile -> profile.id == userId },
                 mootIds = moots,
                 blockedIds = blocked,
-                notifications = if (userId.isBlank()) emptyList() else wolfRepository.notifications(userId),
-                chats = if (userId.isBlank()) emptyList() else wolfRepository.chats(userId),
-                reports = if (it.isAdmin) wolfRepository.reports() else emptyList(),
+                notifications = notifications,
+                chats = chats,
+                // Checked again because admin status may have changed during the reads.
+                reports = if (it.isAdmin) reports else emptyList(),
             )
         }
     }
 
     /**
      * Launched in viewModelScope, so the work ends when the ViewModel is cleared. Failed require
-     * and requireNotNull checks in a block become the error message, and isLoading goes back to
-     * false on both success and failure.
+     * and requireNotNull checks in a block become the error message. On both success and failure
+     * isLoading goes back to false, once no other action is still running.
      */
     private fun runAuth(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null, notice = null) }
+            beginAction()
             runCatching { block() }
                 .onFailure { error -> _state.update { it.copy(error = error.localizedMessage ?: "No se pudo completar la acción.") } }
-            _state.update { it.copy(isLoading = false) }
-        }
+            endAction()
+        }
+    }
+
+    private fun beginAction() {
+        runningActions++
+        _state.update { it.copy(isLoading = true, error = null, notice = null) }
+    }
+
+    /**
+     * Must follow every beginAction, or isLoading would stay true for good.
+     */
+    private fun endAction() {
+        runningActions--
+        _state.update { it.copy(isLoading = runningActions > 0) }
     }
 
     /**
@@ -347,11 +395,11 @@
                 _state.update { it.copy(error = "Solo el admin puede hacer eso.") }
                 return@launch
             }
-            _state.update { it.copy(isLoading = true, error = null, notice = null) }
+            beginAction()
             runCatching { block() }
                 .onSuccess { _state.update { it.copy(notice = successMessage) } }
                 .onFailure { error -> _state.update { it.copy(error = error.localizedMessage ?: "No se pudo completar la acción admin.") } }
-            _state.update { it.copy(isLoading = false) }
+            endAction()
         }
     }
 
